These tests only prove that each service can read back exactly what it wrote itself. In practice the VOs and Kafka DTOs arrive from other services, which may run a newer model with fields this side does not know yet, and which send times as the formatted strings rather than as whatever this side happens to produce. Nothing pins down that such payloads are accepted. Please add cases that read hand-written payloads in the wire format, with unknown fields at the top level and inside nested objects and lists. The cases should check that the known values come through intact.

Today every case follows the same pattern. It builds an object, writes it with the mapper from `Jackson2ObjectMapperBuilder.json().build()`, and reads the result back. That shows symmetry. It does not show how a payload from a peer service is received. The JSON always contains exactly the properties the local class has, because the local class produced it. The first case checks that `loginTime` and `createTime` are written as "2026-12-17 09:30:05". It never starts from that text on the reading side without a preceding write.

The real cross-service risk is schema drift. A service that deploys first adds a property to a VO or to a Kafka DTO, and consumers still on the old model receive it. Jackson's plain default would fail with an unrecognized-property error. The Spring builder probably turns `FAIL_ON_UNKNOWN_PROPERTIES` off, and that is likely the only reason old consumers keep working. Several changes could silently break this. Swapping in a bare `new ObjectMapper()`, adding a strict annotation on a model class, or tweaking the builder's features would do it. The suite would stay green.

So I want payloads written by hand as string constants next to `TIME`. Each one carries an extra property, which I call `addedLater`, with values of different shapes. At the top level it is a string. Inside the `serviceRecordList` element it is a number. On `ServiceUserVo` it is a nested object. On the Kafka DTO it is an array, and inside `payUser` it is a null. Spreading the shapes matters because Jackson skips each kind of unknown token differently. Putting one inside `serviceRecordList` and one inside `payUser` checks that tolerance reaches nested types too, not only the root class.

For `ServiceUserRecordLiteVo` I rebuild the same expected object the first case uses. That is login time `TIME` and one `ServiceRecord` with user 7, order "NO-1" and create time `TIME`. I compare it with `assertEquals` against the parsed payload. The first case already relies on that equality across the list, so the comparison stays meaningful. The payload gives both times as "2026-12-17 09:30:05", so this also pins parsing of the formatted string straight from wire text. A strict mapper would throw on `addedLater`. The configured one should produce an object equal to `expected`.

For `ServiceUserVo` I keep the payload to `userId` plus the unknown object. Its `createTime` format on the wire is not asserted anywhere in these tests, so I leave times out rather than guess. The second case already establishes that equality ignores the `BaseModel` part. An expected instance with only `setUserId(3)` is therefore the right thing to compare against.

For the Kafka DTO I leave out `status` and `userId`. The tests never show whether those are primitives or wrappers, and a mixed `assertEquals` could be ambiguous. I check `orderSn`, the payer's phone "13900000000", the size of `refundGoods`, and the refund amount. The amount is sent as the JSON number 1.50. The existing round trip already shows 9.90 arriving as `new BigDecimal("9.90")` with its scale intact. So 1.50 should compare equal to `new BigDecimal("1.50")`, and that also keeps scale preservation covered on the receiving path.

No production code changes and no existing assertion is loosened. The three new constants sit next to `TIME` and the three new test methods sit beside the case they extend. No new imports are needed, since `Collections`, `BigDecimal`, `ServiceRecord` and `assertEquals` are already in use. I write the payloads as concatenated string literals rather than text blocks so they do not depend on a newer Java language level.

One edge I accept is a model class that initialises a field to a non-null default. Both the expected object and the parsed one start from the no-arg constructor, so such defaults cancel out in the equality checks. Where I read individual getters on the Kafka DTO, I only read fields the payload supplies. Together the cases pin down that the shared mapper tolerates unknown properties at every nesting level and parses formatted time strings. They also show that numeric precision survives on read.

@@ -22,6 +22,17 @@
 
     private static final LocalDateTime TIME = LocalDateTime.of(2026, 12, 17, 9, 30, 5);
 
+    /** What a newer service might send: known fields in the wire format, plus some this side does not know yet. */
+    private static final String LITE_VO_WIRE = "{\"loginTime\":\"2026-12-17 09:30:05\",\"addedLater\":\"x\","
+        + "\"serviceRecordList\":[{\"serviceUserId\":7,\"orderNo\":\"NO-1\","
+        + "\"createTime\":\"2026-12-17 09:30:05\",\"addedLater\":1}]}";
+
+    private static final String SERVICE_USER_VO_WIRE = "{\"userId\":3,\"addedLater\":{\"nested\":true}}";
+
+    private static final String KAFKA_DTO_WIRE = "{\"orderSn\":\"SN-2\",\"addedLater\":[1,2],"
+        + "\"payUser\":{\"phone\":\"13900000000\",\"addedLater\":null},"
+        + "\"refundGoods\":[{\"refundAmount\":1.50,\"addedLater\":\"x\"}]}";
+
     @Test
     void recordLiteVoCarriesItsServiceRecordsAndFormattedTimes() throws Exception {
         ServiceRecord record = new ServiceRecord();
@@ -36,6 +47,19 @@
         assertEquals("2026-12-17 09:30:05", json.get("loginTime").asText());
         assertEquals("2026-12-17 09:30:05", json.at("/serviceRecordList/0/createTime").asText());
         assertEquals(vo, mapper.treeToValue(json, ServiceUserRecordLiteVo.class));
+    }
+
+    @Test
+    void recordLiteVoReadsWireFormatAndIgnoresUnknownFields() throws Exception {
+        ServiceRecord record = new ServiceRecord();
+        record.setServiceUserId(7);
+        record.setOrderNo("NO-1");
+        record.setCreateTime(TIME);
+        ServiceUserRecordLiteVo expected = new ServiceUserRecordLiteVo();
+        expected.setLoginTime(TIME);
+        expected.setServiceRecordList(Collections.singletonList(record));
+
+        assertEquals(expected, mapper.readValue(LITE_VO_WIRE, ServiceUserRecordLiteVo.class));
     }
 
     @Test
@@ -54,6 +78,13 @@
     }
 
     @Test
+    void serviceUserVoIgnoresUnknownFields() throws Exception {
+        ServiceUserVo expected = new ServiceUserVo();
+        expected.setUserId(3);
+        assertEquals(expected, mapper.readValue(SERVICE_USER_VO_WIRE, ServiceUserVo.class));
+    }
+
+    @Test
     void chainedKafkaDtosRoundTrip() throws Exception {
         KafkaPushAfterSaleOrderDto dto = new KafkaPushAfterSaleOrderDto().setOrderSn("SN-1").setStatus(2)
             .setCreateTime(TIME)
@@ -68,4 +99,13 @@
         assertEquals("13800000000", read.getPayUser().getPhone());
         assertEquals(new BigDecimal("9.90"), read.getRefundGoods().get(0).getRefundAmount());
     }
+
+    @Test
+    void kafkaDtosIgnoreUnknownFields() throws Exception {
+        KafkaPushAfterSaleOrderDto read = mapper.readValue(KAFKA_DTO_WIRE, KafkaPushAfterSaleOrderDto.class);
+        assertEquals("SN-2", read.getOrderSn());
+        assertEquals("13900000000", read.getPayUser().getPhone());
+        assertEquals(1, read.getRefundGoods().size());
+        assertEquals(new BigDecimal("1.50"), read.getRefundGoods().get(0).getRefundAmount());
+    }
 }
